The farm work record keeps its start position and its center position as four loose latitude and longitude columns. Any code that wants a usable location has to pair them up, check each half for null and guess which pair to trust, and nothing rejects values outside the valid coordinate range. I want the record to answer these questions itself. Does it have a usable start or center position? What is its best known location, preferring the center and falling back to the start? How far is it from a given point?

Today the class is a plain mapping of the farm_work table. Positions are four independent Double fields: jobStartLat, jobStartLon, centerLat and centerLon, each with its own getter and setter. The comment on jobStartLat tells readers to read the start pair together and check each half for null. The comment on centerLat says either pair can be null on its own. So the class itself admits that the pairing rule lives only in prose, and every consumer has to repeat it.

That repetition is the real weakness. A caller that wants to plot a job or find jobs near a field has to do the same work every time. It checks two fields for null, decides whether a half-filled pair counts, picks between center and start, and then does the spherical arithmetic. Nothing stops a row with swapped coordinates, such as a latitude of 113.7 and a longitude of 34.6, from being treated as valid. A latitude above 90 is meaningless, yet the raw getters hand it over without comment.

I want the record to own three things. It should say whether each pair is usable. It should return each pair as a unit. It should give one best position and a distance from it to a point the caller supplies. All of this rests on data already in the row, so it belongs on this class and not on some helper elsewhere.

For validity I use a single private static check. It takes a latitude and a longitude as Double and returns false if either is null. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I don't need separate NaN or infinity checks. Every comparison against NaN is false, so NaN fails the range test, and an infinite value lies outside both ranges too. Sharing one check between the start pair, the center pair and the distance argument keeps the three from drifting apart.

For the start pair I add hasStartPosition, startPosition and a two-argument setStartPosition, placed right after the jobStartLon setter. startPosition returns a fresh double array of latitude then longitude, or null when the pair is unusable. The center pair gets the same trio after the centerLon setter. A fresh array each call means a caller that changes the result cannot reach back into the entity. The two-argument setters exist so code that moves a position updates both halves in one statement and cannot leave a pair half updated.

Naming matters here for reasons outside this class. The controller probably returns these entities as JSON. Jackson picks up public methods that start with get or is. If I called the new methods getStartPosition or isStartPositionValid, every response would silently gain new properties. With the names has..., startPosition, centerPosition, position and distanceKmTo, Jackson sees nothing new, so responses keep their present shape.

MyBatis should be unaffected too. Its reflector treats only one-argument set methods as property setters, so the two-argument setStartPosition and setCenterPosition are not taken for columns. The existing single-field getters and setters stay exactly as they are, so the lambda condition on NrmvWork::getDid in the controller and the mapper and service built on this entity still compile and behave as today.

The best position prefers the center and falls back to the start. The center describes the worked plot as a whole, while the start is just where the machine began, so for locating the job the center is the better answer whenever it is usable. The fallback matters because the centerLat comment already says the pairs can be null independently. A row with only a start position should still be locatable.

Take an example. A row has jobStartLat 34.5 with jobStartLon null, centerLat 34.6 and centerLon 113.7. Today a caller reading getJobStartLat sees 34.5 and may wrongly treat the start as present. With the change, hasStartPosition is false, startPosition is null, hasCenterPosition is true and position returns {34.6, 113.7}. If the same row had centerLat 113.7 and centerLon 34.6 instead, the swapped case, hasCenterPosition would be false because 113.7 is above 90. position would then return null, since the start is incomplete too.

For distance I use the haversine formula with a mean Earth radius of 6371 km. The radius is held in a private static final constant at the top of the class. MyBatis-Plus skips static fields when it builds the table mapping, so the constant does not become a column, and nothing else in the class is mapped differently. distanceKmTo takes the target as two primitive doubles. It returns a Double in kilometres, or null when the record has no usable position or the target itself is out of range. I clamp the square root to at most 1.0 before taking the arcsine, so rounding near antipodal points cannot produce NaN.

A second example: a row whose only usable pair is the start at {34.0, 113.0}, measured to the point {35.0, 113.0}. The latitude difference is one degree and the longitude difference is zero, so the formula reduces to the radius times one degree in radians, 6371 × 0.0174533. That is about 111.19 km. Today the same number needs a caller to do the arithmetic by hand.

I considered parsing the text time fields alongside this, because their comment warns about character-wise ordering. That is a separate concern. The stored format is not pinned down anywhere in this class, so guessing a pattern would be worse than leaving them alone. I also considered dropping 0,0 as a sentinel for a missing position, but nothing in the class says that value is reserved, so I leave it valid.

The field comments need to follow the change. The jobStartLat note currently tells readers to check each half for null by hand. It should now say the pair helpers do that and also enforce the coordinate range. The centerLat note keeps its point that the pairs are independent, and now adds that the best position prefers the center and falls back to the start.

A test should pin down several cases. A half-filled pair is not a position. Boundary values such as latitude exactly 90 and longitude exactly -180 are accepted, while 90.0001 is rejected. position prefers a valid center over a valid start and falls back when the center is incomplete or out of range. Each call to startPosition returns a new array. distanceKmTo returns null for an invalid target, returns zero for a point equal to the position, and matches about 111.19 km for the one-degree case above. A serialization check should also confirm the JSON keeps the same keys as before.

@@ -9,11 +9,17 @@
 @TableName("farm_work")
 public class NrmvWork {
 
+    /**
+     * Mean Earth radius used for distances between positions, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @TableField("jobArea")
     private Double jobArea;
     /**
-     * The start position is split across jobStartLat and jobStartLon, which sits further down;
-     * read both together and check each for null.
+     * The start position is split across jobStartLat and jobStartLon, which sits further down.
+     * hasStartPosition and startPosition read both together, reject a pair with a missing half
+     * and reject values outside the valid latitude and longitude range.
      */
     @TableField("jobStartLat")
     private Double jobStartLat;
@@ -55,7 +61,7 @@
     private Integer jobTime;
     /**
      * The center position is held apart from the start position. Either pair can be null on its
-     * own.
+     * own; position prefers a usable center pair and falls back to the start pair.
      */
     @TableField("centerLat")
     private Double centerLat;
@@ -188,6 +194,28 @@
         this.jobStartLon = jobStartLon;
     }
 
+    /**
+     * Whether both parts of the start position are present and inside the valid range.
+     */
+    public boolean hasStartPosition() {
+        return isValidPosition(jobStartLat, jobStartLon);
+    }
+
+    /**
+     * The start position as {latitude, longitude}, or null when it is not usable.
+     */
+    public double[] startPosition() {
+        return hasStartPosition() ? new double[]{jobStartLat, jobStartLon} : null;
+    }
+
+    /**
+     * Sets both parts of the start position together, so the pair is never left half updated.
+     */
+    public void setStartPosition(Double lat, Double lon) {
+        this.jobStartLat = lat;
+        this.jobStartLon = lon;
+    }
+
     public Integer getJobType() {
         return jobType;
     }
@@ -252,6 +280,28 @@
         this.centerLon = centerLon;
     }
 
+    /**
+     * Whether both parts of the center position are present and inside the valid range.
+     */
+    public boolean hasCenterPosition() {
+        return isValidPosition(centerLat, centerLon);
+    }
+
+    /**
+     * The center position as {latitude, longitude}, or null when it is not usable.
+     */
+    public double[] centerPosition() {
+        return hasCenterPosition() ? new double[]{centerLat, centerLon} : null;
+    }
+
+    /**
+     * Sets both parts of the center position together, so the pair is never left half updated.
+     */
+    public void setCenterPosition(Double lat, Double lon) {
+        this.centerLat = lat;
+        this.centerLon = lon;
+    }
+
     public String getId() {
         return id;
     }
@@ -459,4 +509,41 @@
     public void setJobMileageType(Integer jobMileageType) {
         this.jobMileageType = jobMileageType;
     }
+
+    /**
+     * The best known position of the job as {latitude, longitude}: the center position when it
+     * is usable, otherwise the start position, otherwise null.
+     */
+    public double[] position() {
+        double[] center = centerPosition();
+        return center != null ? center : startPosition();
+    }
+
+    /**
+     * Great-circle distance in kilometres from the best known position to the given point, or
+     * null when the job has no usable position or the point is out of range.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        double[] from = position();
+        if (from == null || !isValidPosition(lat, lon)) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - from[0]);
+        double dLon = Math.toRadians(lon - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * A pair is usable when both parts are present and inside the valid range; the range
+     * comparisons also reject NaN and infinite values.
+     */
+    private static boolean isValidPosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
